A wrapping asset action passes the template asset ref straight to the wrapped action and keeps no trace of it. Subclasses that do their own work around a command therefore cannot tell which template is in force, or whether there is one. Let subclasses read the ref last handed to the wrapper. The wrapped action must still receive it exactly as now.

Today setTemplateAssetRef does one thing: it calls the same setter on delegate. The comment in the method says that super is not called, and the header names the template ref as the exception among the setters, since the transaction and options are held on both sides. So once the call returns, this object remembers nothing about the template. That matters because the class exists to be extended. IncopyEditorAssetAction and Translation2AssetAction both derive from it and override cmdCheckinNew among other commands, and a check-in of a new asset is probably where a template counts most. Such a subclass would have to override the setter itself and store the ref privately, once per subclass.

The obvious alternative is to make this setter look like the others and call super first. I decide against it. The present code deliberately leaves the superclass out, and what the superclass would do with a template ref still has to be checked; it could change how the wrapper itself behaves. Asking the wrapped action for the ref is no better, because I only know that delegate accepts one, not that it hands one back. Keeping the ref in this class needs neither assumption.

I make the field private and give subclasses a protected accessor. A protected field would be shorter, but a subclass could then assign it and leave the wrapper and the wrapped action with different templates. With the accessor, the setter stays the only way in. I name it getForwardedTemplateAssetRef instead of the plainer getter name, so that it cannot accidentally override or clash with something in the superclass, and so that it says what it returns: the ref that went through this object. A template set directly on the wrapped action does not show up there, and the Javadoc should say so.

Take a ref A passed to the setter. Under the present lines delegate receives A and the wrapper has nothing to offer a subclass. Under the new lines delegate still receives A, and the accessor returns the same A object. If B follows, the accessor returns B; if null follows, delegate receives null as it does now and the accessor returns null. Null therefore covers both never set and cleared, which is fine, since either way the wrapper has passed on no template that still applies. I record the ref before forwarding, matching the order the header describes for the other setters. With a null delegate the call still ends in a NullPointerException, as the field comment warns.

The header sentence saying the ref is given only to the wrapped action becomes false, so it has to be reworded, as does the comment in the setter. A test should use a small subclass and a recording wrapped action, and pin down that the accessor starts as null, that each ref reaches the wrapped action once and unchanged, and that the accessor follows the latest call, including a reset to null.

@@ -4,7 +4,8 @@
  * constructor hands the session, application, asset ref, action ID and history function to the
  * superclass and keeps the wrapped action. The transaction and option setters write to the
  * superclass first and then to the wrapped action, so both hold the same transaction and options.
- * The template asset ref is the exception: it is given only to the wrapped action.
+ * The template asset ref is the exception: it is not written to the superclass. This object keeps
+ * the last ref it was given, so that subclasses can read it, and passes it on to the wrapped action.
  */
 package com.evtator.client.support.asset.control;
 
@@ -23,6 +24,12 @@
      * if it is null each forwarded call throws a NullPointerException.
      */
     protected final AssetAction delegate;
+
+    /**
+     * The template ref last passed to setTemplateAssetRef, or null if there is none. It is private
+     * so that subclasses cannot change it without the wrapped action being told.
+     */
+    private AssetRef forwardedTemplateAssetRef;
     
     public DelegateAssetAction(ApplicationSession appSession, AssetApplication assetApplication, AssetRef assetRef, int actionID, HistoryLogFunction historyFunction, AssetAction delegate) {
         super(appSession, assetApplication, assetRef, actionID, historyFunction);
@@ -120,9 +127,21 @@
 
     @Override
     public void setTemplateAssetRef(AssetRef templateAssetRef) {
-        // Unlike the setters below, this does not call super, so only the wrapped action receives
-        // the template ref.
+        // Unlike the setters below, this does not call super. The ref is kept here for subclasses
+        // and then given to the wrapped action.
+        forwardedTemplateAssetRef = templateAssetRef;
         delegate.setTemplateAssetRef(templateAssetRef);
+    }
+
+    /**
+     * Returns the template ref that was last forwarded to the wrapped action through this object,
+     * for subclasses that do their own work around a command. A ref set directly on the wrapped
+     * action is not seen here.
+     *
+     * @return the template ref, or null if none was set or it was reset to null
+     */
+    protected AssetRef getForwardedTemplateAssetRef() {
+        return forwardedTemplateAssetRef;
     }
 
     @Override
